Asking for an event's script lines by rule type only works for the client (JS) rules. With any other type, every action of the event comes back, client rules and plain actions included. Such a type should give only the server rules. It should also be possible to ask whether a target runs a rule of a given type. JS requests and requests without a type must stay as they are.

The comment on the two-argument getAction promises that a rule type narrows the result to the rules of that type. The loop keeps that promise for one value only: its skip condition starts with type == WFRAvailableRuleType.JS, so for any other type the whole condition is false and nothing is skipped. A caller who asks for the other kind of rule silently gets the same list as one who passes no type, which could mean client rules sent along as if they were server rules.

Take an event with three actions: a client rule A, a server rule B and a plain action C that is no rule. Today JS gives the line for A, null gives A, B and C, and any other type also gives A, B and C. Afterwards JS still gives A and null still gives all three, in the same order, while another type gives only B.

The test for "is this a rule, and does the JS manager know it" already stands inside the loop, so I move it into a private helper, isRuleOfType, and compare the manager's answer with whether JS was asked for. A plain action belongs to no type, so the helper rejects it before the manager is consulted, just as the present condition does. The null check stays in the loop, because null there means every action, not merely every rule. I treat every non-JS type as the server side instead of naming further constants, since the JS manager only separates client rules from the rest. If WFRAvailableRuleType has a value meant to cover both kinds, that reading is too narrow, and this still has to be checked.

The same helper makes the second question cheap to answer. hasRuleAction only says whether any rule runs at all, so I add a variant that takes the type and, when given null, falls back to the existing method. I keep the two loops apart and do not let the old method delegate to the new one: the typed check may have to declare throws Exception, as getAction does, and hasRuleAction() declares nothing. HTMLElement returns its result directly, so a new checked exception there could break that caller. The typed variant gives false when there is no target or no action map, like the untyped one.

The callers I know of in HTMLForm pass either JS or no type, so their output does not move; only a caller passing another type notices the narrower list. A test should use an event holding A, B and C and pin the lines for JS, for null and for a non-JS type. For the typed hasRuleAction it should cover a target with only A, which is true for JS and false for the other type, and a target with only C, which is false for both and for null.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * The script lines of the event's actions; with a rule type, only its rules (JS: the client rules).
+	 * The script lines of the event's actions; with a rule type, only its rules (JS: the client rules,
+	 * any other type: the server rules).
 	 */
 	public List<String> getAction(String event, WFRAvailableRuleType type) throws Exception {
 		List<String> lines = new ArrayList<String>();
@@ -61,12 +62,43 @@
 			return lines;
 		}
 		for (WFRAction action : actions) {
-			if (type == WFRAvailableRuleType.JS && !(action.isRule() && sys.getJSManager().isJSRule(action.getParam(a.a(""))))) {
+			if (type != null && !isRuleOfType(action, type)) {
 				continue;
 			}
 			lines.add(getCommand(action));
 		}
 		return lines;
+	}
+
+	/**
+	 * Whether the action runs a rule of the type: a client rule for JS, a server rule for any other type.
+	 */
+	private boolean isRuleOfType(WFRAction action, WFRAvailableRuleType type) throws Exception {
+		if (!action.isRule()) {
+			return false;
+		}
+		boolean clientRule = sys.getJSManager().isJSRule(action.getParam(a.a("")));
+		return clientRule == (type == WFRAvailableRuleType.JS);
+	}
+
+	/**
+	 * Whether any event of the target runs a rule of the type; without a type, any rule counts.
+	 */
+	public boolean hasRuleAction(WFRAvailableRuleType type) throws Exception {
+		if (type == null) {
+			return hasRuleAction();
+		}
+		if (target == null || target.getAllActions() == null) {
+			return false;
+		}
+		for (List<WFRAction> actions : target.getAllActions().values()) {
+			for (WFRAction action : actions) {
+				if (isRuleOfType(action, type)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
